On the cost-check screen, what an earlier link left behind can be mistaken for the answer to a new one. If a second check fails, the previous author and table stay up under the new link. If a result comes back without a cost, the old cost figures remain beside the new author. One badly formed colour from the server also stops the drawing midway, before the table is replaced. Each check should leave either its own complete result or the default view, with no cost block when there is no cost and a neutral colour when one is unusable.

The cost screen is reused for one link after another. Each check builds a fresh subscriber in mode 1 around the same fragment, so the views outlive the subscriber and keep whatever the last response wrote into them. Code that writes only some of the views, or none, therefore leaves a blend of two answers on screen. I see three ways that happens today, and they share that one cause.

The first is failure. When isErrorCode is true, or the code is neither an error nor 2, the only action after loading is hidden is a toast. The result area was made visible by the earlier success and defaults was set to GONE, and neither failing branch reverses that. onError has the same gap: outside mode 0 it prints the trace and hides loading, nothing more. The toast fades and the old answer stays, now under a link it does not belong to.

The second is a result with no cost. The present code wraps the cost block in a null check and skips it, which is harmless on the first check only. Suppose link A returns a cost whose desc content is "120", and link B returns code 2 with a null cost. Under the present lines tvCost still reads "120" while B's table is set right after it. Under the new lines tv1, tvCost, tvValueDesc and mlCost are all set to GONE for B, and the table is set as before.

The third is colour. Color.parseColor throws IllegalArgumentException on text it cannot read, and the existing comment says as much. The calls sit in the middle of the drawing, ahead of setAdapter on rvTable. Take a title colour of "#FF5722", a desc colour of "#333333" and a rights colour of "#FF57ZZ". Today tv1 and tvCost receive the new values, then the rights colour throws, so tvValueDesc keeps its old text and the adapter is never replaced. A purely decorative field decides whether the figures appear at all.

With the new lines the same input draws everything. The title becomes 0xFFFF5722 and the desc 0xFF333333 as they do now, the rights text is set, and both that text and mlCost take Color.DKGRAY, which is 0xFF444444. The table then receives its adapter. For colours that parse, the integer handed to each view is the same one as before.

For the fallback I considered keeping whatever colour the view already has. That is tempting because it needs no constant, but it brings the same fault back in a smaller form: a red left over from link A would colour B's figure, and colour here probably carries meaning such as good or bad. A fixed neutral value does not depend on what was checked earlier. Dark grey should read well on a light card; whether the card is light in every theme still has to be checked.

The helper has to cover two kinds of bad input. Malformed text, including non-hex digits after the hash, ends in IllegalArgumentException or its subclass NumberFormatException, so one catch is enough. An empty or null string fails differently, because parseColor looks at the first character before anything else, so I test it with TextUtils.isEmpty first. I do not want to catch RuntimeException, since that would also hide mistakes unrelated to colour.

For taking down an old result, the obvious alternative is to do it once, when the request starts, instead of on each failing outcome. That covers every ending in a single place, but the screen would then jump to the default view and back on every successful check. Acting on the outcome keeps the present feel of a good check, where the old answer gives way directly to the new one. The price is three call sites, and a small method that switches both areas together keeps them consistent.

That method also tidies the success branch. Today result is set to VISIBLE twice, on either side of the JsonUtil.cacheData call, and defaults is set to GONE once. Putting the pair behind one boolean means the two areas always get opposite states, and the duplicate disappears with no visible effect. The cacheData call stays where it is, after the switch and before the VIP visibility lines.

On failure I leave the cached entity alone. It is probably read by something opened from the result area, and once that area is hidden there should be no way to reach it from here, though this is worth checking. Clearing it would mean deciding what a reader does with nothing, which is a different question from what this screen displays.

onError needs one extra precaution. Up to now it touches only hideLoading on the fragment, while the new behaviour also needs the binding. The binding exists when a check begins, because the link is read from its field, but a network failure can arrive after the user has left. If the fragment clears its binding at that point, an unguarded access would turn an ignored failure into a crash. So the default view is restored only when mBinding is not null. Mode 0 still returns at once, since a failed settings request says nothing about a result.

Hiding the cost views means they must also be shown again. If link B hid them and link C has a cost, drawing only the text would leave C's figures invisible. So the visibility of all four views is set on every result from the same hasCost flag, before the early return for the null case. I use setVisibleOrGone, which the VIP lines already use for the same kind of switch. The cost drawing becomes its own method because it now has two outcomes, and keeping them inside the long branch would bury the rule.

The first check after opening the screen should look as it does now. If it fails, the result area is told to be GONE and defaults VISIBLE, which is probably the layout's starting state already. The toast keeps its message and its final true argument in both failing branches; the only difference a user notices there is that an older answer disappears alongside it. The comments on the failure branches, on the cost block and on onError all describe the old rules, so they have to change too.

Tests should run pairs of responses through subscribers that share one fragment, because a single response hides the first two of these faults. A success followed by an error code, by another code such as 1, and by onError should each end with result GONE and defaults VISIBLE. A cost, then no cost, then a cost again should end with the third figures showing. A malformed, an empty and a null rights colour should each give dark grey on tvValueDesc and still replace the table's adapter, while "#FF5722" should give exactly 0xFFFF5722. Last, onError in mode 0 should leave both areas untouched.

@@ -3,8 +3,9 @@
  * binding. The mode chosen at construction decides which response shape is expected. In mode 0 the
  * tool settings fill the URL hint and help line, wire the clear, extract and help clicks, and may
  * offer to paste a link. In any other mode a CheckWeightEntity fills the author card, the cost
- * block and the table. The fragment's mBinding must already be a FrgCheckCostBinding when onNext
- * runs, because every step casts it.
+ * block and the table, replacing everything an earlier link left there, and a failed cost request
+ * brings the default area back. The fragment's mBinding must already be a FrgCheckCostBinding when
+ * onNext runs, because every step casts it.
  */
 package com.miderio.material.fragment.tool;
 
@@ -27,6 +28,12 @@
 import io.reactivex.subscribers.DefaultSubscriber;
 
 public final class CheckCostSubscriber extends DefaultSubscriber<BaseApiResponse> {
+
+    /*
+     * Used in the cost block for a color the server left out or sent in an unreadable form. It is
+     * fixed, so the color of an earlier result is never carried over to the next one.
+     */
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
 
     /* 0 handles the tool settings response, any other value the cost result */
     public final int mode;
@@ -86,15 +93,15 @@
                 checkCostFragment.hideLoading();
                 int apiCode = baseApiResponse.getCode();
                 // A true okio.ViewAndApiUtils.isErrorCode result and any code other than 2 both toast the server
-                // message; only code 2 draws the result.
+                // message and take down the result of an earlier link; only code 2 draws a new
+                // result.
                 if (okio.ViewAndApiUtils.isErrorCode(apiCode, checkCostFragment.getContext())) {
+                    showResultArea(false);
                     toast2.ActionCallback.toast(checkCostFragment.getContext(), baseApiResponse.getMsg(), true);
                 } else if (baseApiResponse.getCode() == 2) {
                     final CheckWeightEntity checkWeightEntity = (CheckWeightEntity) baseApiResponse.getData();
-                    checkCostFragment.mBinding.result.setVisibility(View.VISIBLE);
-                    checkCostFragment.mBinding.defaults.setVisibility(View.GONE);
+                    showResultArea(true);
                     JsonUtil.cacheData(checkWeightEntity);
-                    checkCostFragment.mBinding.result.setVisibility(View.VISIBLE);
                     // The table and both divider lines receive is_vip and the tip view receives
                     // its negation, so the two groups always get opposite flags; the tip's click
                     // goes to CheckCostClickListener mode 3.
@@ -111,23 +118,15 @@
                     checkCostFragment.mBinding.fansCount.setText(checkWeightEntity.getAuthor().getFans_count());
                     checkCostFragment.mBinding.userIntroduction.setText(checkWeightEntity.getAuthor().getUser_introduction());
                     final CheckWeightEntity.ResultDTO.CostDTO cost = checkWeightEntity.getResult().getCost();
-                    // A null cost skips only this block; the author card and the table are still
-                    // filled. Each color string must be in a form Color.parseColor accepts, such
-                    // as #RRGGBB, or it throws IllegalArgumentException.
-                    if (cost != null) {
-                        checkCostFragment.mBinding.tv1.setText(cost.getTitle().getContent());
-                        checkCostFragment.mBinding.tv1.setTextColor(Color.parseColor(cost.getTitle().getColor()));
-                        checkCostFragment.mBinding.tvCost.setTextColor(Color.parseColor(cost.getDesc().getColor()));
-                        checkCostFragment.mBinding.tvCost.setText(cost.getDesc().getContent());
-                        checkCostFragment.mBinding.tvValueDesc.setTextColor(Color.parseColor(cost.getRights().getColor()));
-                        checkCostFragment.mBinding.tvValueDesc.setText(cost.getRights().getContent());
-                        checkCostFragment.mBinding.mlCost.setRadiu_color(Color.parseColor(cost.getRights().getColor()));
-                    }
+                    // A null cost hides only this block; the author card and the table are still
+                    // filled. An unusable color does not stop the drawing either.
+                    showCost(cost);
 
                     checkCostFragment.mBinding.rvTable.setAdapter(new CheckCostAdapter(checkCostFragment, checkWeightEntity.getResult().getList(), R.layout.item_check_weight, R.layout.item_check_weight_array));
 
                     checkCostFragment.hideLoading();
                 } else {
+                    showResultArea(false);
                     toast2.ActionCallback.toast(checkCostFragment.getContext(), baseApiResponse.getMsg(), true);
                 }
                 return;
@@ -137,14 +136,19 @@
     @Override
     public final void onError(Throwable th) {
         // In mode 0 a failed settings request is ignored, so the hint and listeners keep their
-        // previous state. Other modes print the trace and hide loading, so the indicator does not
-        // stay up after a failed request.
+        // previous state. Other modes print the trace, hide loading and bring the default area
+        // back, so neither the indicator nor the result of an earlier link stays up after a failed
+        // request.
         switch (this.mode) {
             case 0:
                 return;
             default:
                 th.printStackTrace();
                 this.fragment.hideLoading();
+                // The failure can arrive after the screen was left, when the views may be gone.
+                if (this.fragment.mBinding != null) {
+                    showResultArea(false);
+                }
                 return;
         }
     }
@@ -152,4 +156,49 @@
     @Override
     public final void onComplete() {
     }
+
+    /* Shows either the result area or the default area, never both. */
+    private void showResultArea(boolean showResult) {
+        final FrgCheckCostBinding binding = (FrgCheckCostBinding) this.fragment.mBinding;
+        binding.result.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        binding.defaults.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Draws the cost block, or hides it when the result carries no cost, so the figures of an
+     * earlier link never stand beside another author. The visibility is set on every call, because
+     * the previous result may have hidden the block.
+     */
+    private void showCost(CheckWeightEntity.ResultDTO.CostDTO cost) {
+        final FrgCheckCostBinding binding = (FrgCheckCostBinding) this.fragment.mBinding;
+        final boolean hasCost = cost != null;
+        okio.ViewAndApiUtils.setVisibleOrGone(binding.tv1, hasCost);
+        okio.ViewAndApiUtils.setVisibleOrGone(binding.tvCost, hasCost);
+        okio.ViewAndApiUtils.setVisibleOrGone(binding.tvValueDesc, hasCost);
+        okio.ViewAndApiUtils.setVisibleOrGone(binding.mlCost, hasCost);
+        if (!hasCost) {
+            return;
+        }
+        binding.tv1.setText(cost.getTitle().getContent());
+        binding.tv1.setTextColor(parseColorOrFallback(cost.getTitle().getColor()));
+        binding.tvCost.setText(cost.getDesc().getContent());
+        binding.tvCost.setTextColor(parseColorOrFallback(cost.getDesc().getColor()));
+        // The rights color is shared by the rights text and mlCost.
+        final int rightsColor = parseColorOrFallback(cost.getRights().getColor());
+        binding.tvValueDesc.setText(cost.getRights().getContent());
+        binding.tvValueDesc.setTextColor(rightsColor);
+        binding.mlCost.setRadiu_color(rightsColor);
+    }
+
+    /* Reads a color such as #RRGGBB; anything Color.parseColor rejects gives FALLBACK_COLOR. */
+    private static int parseColorOrFallback(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
 }
